The QR generator tests prove that the on-screen image decodes to the typed text, but they only check that the saved JPEG exists and is not empty. A code that is shown correctly but saved blank, stale or unreadable would pass. Nothing covers generating twice on one screen before sending, or whether a refused over-long text leaves state behind for the next try. Please extend the tests so the saved file itself must decode to the typed text. Regenerating must save only the last code, and a valid text after a refused one must still work.

Today the first test drives the dashboard through two rounds. Each round opens the generator, checks the blank-text error, generates a code and decodes the ImageView's bitmap back to the typed text. It then taps send and checks the started intent. Finally it counts the files in the QRCode folder, and each must be named with digits and ".jpg" and be non-empty. The list activity is then opened, and the QR Files tab must show exactly the saved names.

The gap is between the image on screen and the file on disk. The only checks on the file are its name pattern and file.length() > 0. If the send path compressed a different bitmap, such as a blank one or the code from an earlier generate, the test would still pass. That file is the actual product of this screen, so it deserves the same round-trip check the ImageView gets.

The decode helper already takes a Bitmap and runs ZXing over its pixels. Since it already works on the ImageView's bitmap, the test environment evidently gives real pixel data. BitmapFactory.decodeFile on the written JPEG should then give a bitmap decode can read. JPEG compression softens edges, but HybridBinarizer is built for that, and a QR code has wide error margins. So the check is simple: for each file name not yet in saved, decode the file and compare it with this round's text. Since each round must add exactly one file, the one new name is the file this round wrote, so comparing against text is sound.

The second gap is regenerating on one screen. A user may type, generate, change their mind, type again and generate again before sending. The current tests open a fresh generator for every code, so nothing says the second code replaces the first, or that only one file is written. I want a third test. It grants the permission, builds the generator directly as the second test already does, generates "first draft" and then "final text", and checks that the image decodes to "final text" after the second tap.

Does generate alone write anything? The second test already pins that down. It generates "short" and then sends without permission, and asserts the QRCode folder does not exist. So generating does not touch storage, and the new test may also assert the folder is absent before send.

After send, the new test expects exactly one file in QRCode, decoding to "final text", and an isFinishing screen. Opening the list from the started intent must show exactly that one file name. With input "first draft" then "final text", the present lines have no test that would notice a saved file decoding to "first draft". Under the new test, that mismatch fails on the decode comparison.

The third gap sits in the second test. It shows that 3000 'x' characters keep the send button GONE. Then it types "short", generates and sends, but only to reach the permission request. It never checks that "short" actually produced a code. A failed encode that left the view in a broken state would go unnoticed, because performClick fires even on a GONE view. I add two checks: "short" must decode back from the image, and the send button must be VISIBLE before it is tapped. For "short", the image must decode to "short". Under the present lines nothing looks at the image after the refused attempt.

The VISIBLE check also fits the first test. It asserts GONE after the blank-text refusal but never asserts the opposite after a valid generate, so a send button that never appears would pass today. Adding it right after the generate keeps the pair symmetric. That is an expectation about the screen I am confident in: the GONE check only makes sense if a valid generate reveals the button.

With three places now typing text, tapping generate and decoding the ImageView's BitmapDrawable, I pull that into a small static helper. It sets the EditText, clicks btn_generate and returns the decoded string. The first test still uses edText directly for the blank-text case, and the second test still uses it for the too-long case. In that case the drawable may be absent, so the helper, which casts and decodes, must not be used there.

The block that opens AllFileActivity, selects tab 1, idles the main looper, finds the InfoTab1 fragment and lays out the RecyclerView by hand is the other repeated need. The third test needs the same row names, so I move it into a helper that takes the started intent and returns the shown names. Its comments about idling and the 1000 px layout move with it unchanged. The first test then asserts two rows and containsAll(saved) exactly as before. No check is loosened. Each one either stays in place or moves into a helper that the same assertions still sit on.

An alternative is to decode the files only once, after the loop, against a map of texts. That loses the link between a file and its round and adds bookkeeping. Checking inside the loop, at the moment a name first appears, ties each file to the text that made it with no extra structure.

Since it calls decode, the second test now has to declare throws Exception, as the first already does. BitmapFactory needs a new import next to Bitmap. The remaining imports (TabLayout, Fragment, RecyclerView, TextView, Looper) are still used inside the list helper, so none go stale. The header comment at the top describes two tests, so I extend it to mention the decoded saved file and the third test, so it stays true.

Edge cases. The third test builds the generator without an intent, which the second test shows works. Robolectric gives each test a fresh files directory, so the single file it finds is its own. The Thread.sleep(2) in the first test stays as is. The third test writes only one file, so name collisions cannot arise there.

@@ -2,8 +2,10 @@
  * Tests the QR generator screen. Typed text is encoded, decoded back and compared. Send saves the
  * code as a JPEG under filesDir/QRCode and opens the file list, where the QR Files tab must show
  * every saved name. The first test makes two codes in a row, and each round must add exactly one
- * file. The second test covers a text too long to encode and a send without storage permission. In
- * both cases the send button stays hidden or nothing is written.
+ * file, whose JPEG must itself decode back to the typed text. The second test covers a text too
+ * long to encode and a send without storage permission. In both cases the send button stays hidden
+ * or nothing is written, and a text that fits still works right after the refused one. The third
+ * test generates twice on one screen and checks that only the last code is shown and saved.
  */
 package velrilio.camerascaneapp.documentscanner.QRScan;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -72,10 +75,9 @@
             assertEquals(screen.getString(R.string.value_required), edText.getError().toString());
             assertEquals(View.GONE, screen.findViewById(R.id.tvSendButton).getVisibility());
 
-            edText.setText(text);
-            screen.findViewById(R.id.btn_generate).performClick();
-            // The image shown must decode back to exactly the typed text.
-            assertEquals(text, decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap()));
+            // The image shown must decode back to exactly the typed text, and send is now offered.
+            assertEquals(text, generate(screen, text));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSendButton).getVisibility());
             screen.findViewById(R.id.tvSendButton).performClick();
             // Send opens AllFileActivity with isBackpress set to true, and closes the generator.
             allFiles = shadowOf(screen).getNextStartedActivity();
@@ -84,11 +86,14 @@
             assertTrue(screen.isFinishing());
             File[] files = new File(screen.getFilesDir(), "QRCode").listFiles();
             // Each round adds exactly one file, named with digits and ".jpg" and never empty. The
-            // saved list collects the new name.
+            // saved list collects the new name, and the new file must decode to this round's text.
             assertEquals(saved.size() + 1, files.length);
             for (File file : files) {
                 assertTrue(file.getName().matches("\\d+\\.jpg") && file.length() > 0);
                 if (!saved.contains(file.getName())) {
+                    // Read back from disk, the JPEG must still hold the code just generated, not a
+                    // blank image or an earlier code.
+                    assertEquals(text, decode(BitmapFactory.decodeFile(file.getPath())));
                     saved.add(file.getName());
                 }
             }
@@ -98,6 +103,73 @@
         }
 
         // The list opens on Document; the QR Files tab lists the two codes.
+        List<String> shown = qrFilesRows(allFiles);
+        assertEquals(2, shown.size());
+        // The two rows must show exactly the two saved file names.
+        assertTrue(shown.containsAll(saved));
+    }
+
+    @Test
+    public void textTooLongForACodeOrNoStoragePermissionSavesNothing() throws Exception {
+        // No permission is granted in this test.
+        InfoQREnterTextActivity screen = Robolectric.buildActivity(InfoQREnterTextActivity.class).setup().get();
+        EditText edText = screen.findViewById(R.id.edText);
+        // 3000 'x' characters are more than the largest byte capacity of a QR code (2,953), so no
+        // code is made and send stays hidden.
+        char[] tooLong = new char[3000];
+        Arrays.fill(tooLong, 'x');
+        edText.setText(new String(tooLong));
+        screen.findViewById(R.id.btn_generate).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvSendButton).getVisibility());
+
+        // A text that fits, right after the refused one, still makes a readable code and shows
+        // send: the failed attempt leaves nothing behind.
+        assertEquals("short", generate(screen, "short"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSendButton).getVisibility());
+        screen.findViewById(R.id.tvSendButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Send asks for WRITE_EXTERNAL_STORAGE with request code 786. The screen stays open, and
+        // the QRCode folder is never created.
+        assertEquals(786, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertFalse(screen.isFinishing());
+        assertFalse(new File(screen.getFilesDir(), "QRCode").exists());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheCodeAndOnlyTheLastOneIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InfoQREnterTextActivity screen = Robolectric.buildActivity(InfoQREnterTextActivity.class).setup().get();
+        assertEquals("first draft", generate(screen, "first draft"));
+        // A second generate on the same screen replaces the shown code. Generating alone writes
+        // nothing, so the QRCode folder does not exist yet.
+        assertEquals("final text", generate(screen, "final text"));
+        assertFalse(new File(screen.getFilesDir(), "QRCode").exists());
+
+        screen.findViewById(R.id.tvSendButton).performClick();
+        Intent allFiles = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AllFileActivity.class.getName(), allFiles.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Exactly one file is saved, and it holds the last code, not the first draft.
+        File[] files = new File(screen.getFilesDir(), "QRCode").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("final text", decode(BitmapFactory.decodeFile(files[0].getPath())));
+        // The QR Files tab lists that one file and nothing else.
+        assertEquals(Arrays.asList(files[0].getName()), qrFilesRows(allFiles));
+    }
+
+    /** Types the text, taps generate and returns what the image now shown decodes to. */
+    private static String generate(InfoQREnterTextActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edText)).setText(text);
+        screen.findViewById(R.id.btn_generate).performClick();
+        return decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Opens the file list from the intent send started, selects the QR Files tab and returns the
+     * file names its rows show.
+     */
+    private static List<String> qrFilesRows(Intent allFiles) {
         AllFileActivity list = Robolectric.buildActivity(AllFileActivity.class, allFiles).setup().get();
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Idling runs the pending fragment work, so the selected tab's InfoTab1 exists before it
@@ -118,34 +190,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.contextTextView)).getText().toString());
         }
-        assertEquals(2, shown.size());
-        // The two rows must show exactly the two saved file names.
-        assertTrue(shown.containsAll(saved));
-    }
-
-    @Test
-    public void textTooLongForACodeOrNoStoragePermissionSavesNothing() {
-        // No permission is granted in this test.
-        InfoQREnterTextActivity screen = Robolectric.buildActivity(InfoQREnterTextActivity.class).setup().get();
-        EditText edText = screen.findViewById(R.id.edText);
-        // 3000 'x' characters are more than the largest byte capacity of a QR code (2,953), so no
-        // code is made and send stays hidden.
-        char[] tooLong = new char[3000];
-        Arrays.fill(tooLong, 'x');
-        edText.setText(new String(tooLong));
-        screen.findViewById(R.id.btn_generate).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.tvSendButton).getVisibility());
-
-        edText.setText("short");
-        screen.findViewById(R.id.btn_generate).performClick();
-        screen.findViewById(R.id.tvSendButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Send asks for WRITE_EXTERNAL_STORAGE with request code 786. The screen stays open, and
-        // the QRCode folder is never created.
-        assertEquals(786, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertFalse(screen.isFinishing());
-        assertFalse(new File(screen.getFilesDir(), "QRCode").exists());
+        return shown;
     }
 
     /**
